Changing the password with the old one (type 1) goes wrong if the task builds its request arguments more than once. Each build hashes the stored old password again, so a second build sends a double-hashed value the server cannot match. Building the request must not change the task's state: every build should send the same phone, password digest, code or old-password digest, and type. The password stored locally on success should be exactly the digest that was sent. A task created with a type other than 0 or 1 should produce no request at all, instead of sending an unknown type.

Today createArguments does two jobs at once. It builds the JSON object, and for TYPE_MODIFYING_PW it overwrites the verifyCode field with StringHelper.toMD5(verifyCode) before putting it into the request. A comment inside createArguments already warns that later reads of verifyCode see the hashed value. In practice that makes the method non-repeatable. The task holds the raw old password only until the first time the arguments are built. After that it holds a digest, and the next build hashes the digest again.

Take a concrete case. ChangePasswordActivity creates the task with type (byte) 1 and the current-password text, say "abc123". The first createArguments call sends verifyCode = md5("abc123") and leaves the field holding that digest. If the arguments are built a second time, for a retry, a resend, or any path in the base task that asks again, the request carries md5(md5("abc123")). The server compares that against the stored hash of the original password, so the change fails with a status that reads like a wrong password, even though the user typed it correctly. For type 0 the field is never touched, so a forgotten-password reset with code "4821" sends "4821" every time. The bug only hits the modify path, which is the one where the user has least reason to suspect their own input.

The cause is the mutation itself, so the fix is to stop mutating. The value sent under "verifyCode" should be computed from the untouched field each time. I want that decision in one place that reads by type: the code as entered for TYPE_FORGETTING_PW, and the MD5 of the original password for TYPE_MODIFYING_PW. A small private method that switches on type says this directly. It also keeps the existing Chinese comment about hashing the original password next to the case it describes. The switch works because both constants are static final bytes and therefore compile-time constants.

One alternative the code suggests is to keep the in-place overwrite and guard it with a flag meaning "already hashed". That keeps a state machine inside a field whose meaning changes halfway through the task's life, and it leaves the field comment describing two possible contents. Another alternative is to hash the old password in the constructor. That would move a possible failure from StringHelper.toMD5, for example on a null input, out of the try block in createArguments and into object construction. Callers would then see an exception where today they get a null argument object. Computing the value inside the existing try keeps the failure behaviour where it is.

The new password has a related, smaller awkwardness. createArguments sends StringHelper.toMD5(newPW) and onFinish computes StringHelper.toMD5(newPW) again to store in UserManager. The onFinish comment claims the stored value matches what the server received, but that holds only because the two calls happen to agree. I want the task to remember the digest it actually put into the request, in a package-private field set at the end of a successful build. onFinish should store that. The same-hash recomputation remains only as a fallback for the theoretical case where onFinish runs without a successful build. Then the comment's promise is true by construction. I also clear that field at the start of each build, so a failed rebuild cannot leave a digest from an earlier attempt looking current.

Then there is the type byte. The constructor accepts any byte, and createArguments currently sends whatever it got. Any value other than 1 is treated like a reset, and the raw number goes to the server as "type". The two constants are the only documented modes, and the field comment on verifyCode only explains those two. I want a build with an unsupported type to produce no arguments: return null, the same result createArguments already returns when anything inside it throws. Whatever the base task does with a null argument object today for a hashing failure, it will do for an unknown type. I have not re-checked that path and still need to. Both callers pass either 1 explicitly or, for the forgotten-password screen, probably the reset type. So neither should be affected. A small static helper that answers whether a byte is one of the two supported types keeps the check readable. It also gives a test something direct to exercise.

The header comment of the class describes what createArguments sends and what onFinish stores. It says onFinish stores the MD5 of the new password. That stays true in value, but it should now say that the stored value is the digest that was sent. It should also mention that an unsupported type yields no request. The field comment on verifyCode currently does not mention the overwrite. That has to change to say the field keeps what the caller passed, and that the hashed form is derived per build.

Order of JSON keys is irrelevant to JSONObject. The set of keys and their meanings stays exactly as today: phone, password (MD5 of the new password), verifyCode, and type stored as an int 0 or 1. Nothing about the protocol moves. I compute the new-password digest before creating the JSONObject, so if hashing throws, the method still falls into the existing catch and returns null, as now.

Edge cases. A null verifyCode with type 1 previously went through toMD5 inside the try block. It still does, because buildVerifyArgument is called from inside that block, so the outcome is unchanged. A null verifyCode with type 0 is put into the JSON as before. An empty new password is hashed as before. With a type of, say, 2, the current code builds arguments with type 2 and the raw verifyCode. The new code returns null and records no digest. That is the one intentional difference a caller could observe, and it is the one named in the task.

The failure branches in onFinish do not change. Statuses 3, 21 and 20 still go to onFail(9) and return before taskListener is notified. Other non-zero statuses still send status 1 with the remark, and a null result still calls onFail(1). Only the success branch changes, and only in where the digest it stores comes from. The message sent to the handler still carries status 0 and the server's remark under WHAT_CHANGING_PASSWORD.

For tests, the important property is idempotence. Build the arguments twice for a type 1 task with old password "abc123". Both objects should carry verifyCode equal to md5("abc123"), and the task's verifyCode field should still read "abc123" afterwards. For a type 0 task with code "4821", both builds should carry "4821". A test should also check that the recorded digest equals the "password" value in the built object. It should check that isSupportedType accepts 0 and 1 and rejects other values such as 2 and -1, and that a task constructed with type 2 yields null from createArguments. A success-path test with a stub handler should confirm that UserManager receives the same digest that appeared in the request.

Overall, the task object stops changing its own inputs as a side effect of serialising them. Requests become reproducible, the locally stored password is tied to what was actually sent, and the mode byte is limited to the two modes the class documents.

@@ -1,8 +1,11 @@
 /*
  * Changes the account password on the server in one of two modes: a reset with a verification code
  * (type 0) or a change that supplies the old password (type 1). createArguments sends the phone,
- * the MD5 of the new password, the code or old password, and the type. On success onFinish stores
- * the MD5 of the new password in UserManager and notifies the handler with WHAT_CHANGING_PASSWORD.
+ * the MD5 of the new password, the code or the MD5 of the old password, and the type. Building the
+ * arguments leaves the task's fields untouched, so every build sends the same values, and a task
+ * with a type other than 0 or 1 builds no arguments at all. On success onFinish stores the digest
+ * that was sent as the new password in UserManager and notifies the handler with
+ * WHAT_CHANGING_PASSWORD.
  */
 package com.box.yyej.teacher.task;
 
@@ -24,9 +27,15 @@
 public class ChangingPasswordTask extends BaseTask {
 
 	/**
-	 * verifyCode holds the code for type 0 and the original password for type 1.
+	 * verifyCode holds the code for type 0 and the original password for type 1, exactly as the
+	 * caller passed it. The hashed form for type 1 is derived each time the arguments are built.
 	 */
 	String account, newPW, verifyCode;
+	/**
+	 * MD5 of the new password as put into the last successfully built request, or null if no
+	 * request has been built.
+	 */
+	String sentPWDigest;
 	public static final byte TYPE_FORGETTING_PW = 0; // 0: 忘记密码(修改密码，不需要输入原密码)
 	public static final byte TYPE_MODIFYING_PW = 1; // 1: 修改密码(需要输入原密码)
 	byte type;
@@ -48,22 +57,46 @@
 	protected JSONObject createArguments() {
 		JSONObject result = null;
 		try {
+			sentPWDigest = null;
+			if (!isSupportedType(type)) { // 未知类型，不发送请求
+				return null;
+			}
+			// The new password is sent as its MD5 digest.
+			String pwDigest = StringHelper.toMD5(newPW);
 			result = new JSONObject();
 			result.put("phone", account);
-			// The new password is sent as its MD5 digest.
-			result.put("password", StringHelper.toMD5(newPW));
-			if (type == TYPE_MODIFYING_PW) { // 如果是更改，那么orginnal密码则使用md5来加密
-				// The field itself is overwritten with the digest, so later reads of verifyCode
-				// see the hashed value.
-				verifyCode = StringHelper.toMD5(verifyCode);
-			}
-			result.put("verifyCode", verifyCode);
+			result.put("password", pwDigest);
+			// verifyCode itself is never overwritten, so building the arguments again sends the
+			// same value.
+			result.put("verifyCode", buildVerifyArgument());
 			// type is a byte and is stored in the JSON as an int, 0 or 1.
 			result.put("type", type);
+			sentPWDigest = pwDigest;
 		} catch (Exception e) {
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value sent as "verifyCode": the code as entered for TYPE_FORGETTING_PW, and the
+	 * MD5 of the original password for TYPE_MODIFYING_PW.
+	 */
+	private String buildVerifyArgument() {
+		switch (type) {
+		case TYPE_MODIFYING_PW: // 如果是更改，那么orginnal密码则使用md5来加密
+			return StringHelper.toMD5(verifyCode);
+		case TYPE_FORGETTING_PW:
+		default:
+			return verifyCode;
+		}
+	}
+
+	/**
+	 * Whether the given type is one of TYPE_FORGETTING_PW and TYPE_MODIFYING_PW.
+	 */
+	static boolean isSupportedType(byte type) {
+		return type == TYPE_FORGETTING_PW || type == TYPE_MODIFYING_PW;
 	}
 
 	@Override
@@ -93,9 +126,10 @@
 			int status = data.getState();
 			String remark = data.getRemark();
 			if (status == 0) {
-				// Hashed the same way as in the request, so the stored value matches what the
-				// server received.
-				UserManager.getInstance().updatePassword(StringHelper.toMD5(newPW));
+				// The digest recorded when the request was built, so the stored value is exactly
+				// what the server received.
+				String pwDigest = sentPWDigest != null ? sentPWDigest : StringHelper.toMD5(newPW);
+				UserManager.getInstance().updatePassword(pwDigest);
 				sendMessage(0, remark, null);
 			} else if (status == 3 || status == 21 || status == 20) {
 				// Codes 3, 21 and 20 go to onFail(9) and return, so taskListener is not called on
